Today a rule preview is lost whenever the moment is not right. If the flash service is not connected yet when a rule is saved, nothing flashes and nothing says why. If camera access was refused, the app asks once and then stays silent. It also asks again every time the activity is recreated, even while the first prompt is still showing. Saving a rule should always produce its preview as soon as the service and the camera are both available, and it should survive a rotation. When camera access is refused, the user should learn that rules are kept but cannot flash.

The activity plays a preview of a rule right after saving it. In onPackageRulesSelected the rule is written through RuleRecord.save. Then, only if flashService is non-null, flashService.setFlashParams is called with the three values. flashService is null before onServiceConnected, after onServiceDisconnected and after onStop. So a rule chosen in the small window after onStart, before the binder arrives, is saved but never previewed. Nothing tells the user. Returning to the activity and finishing the options dialog quickly is exactly that window.

The camera side is weaker still. onCreate checks the camera permission and requests it with code 2001. onRequestPermissionsResult only uses that code to keep the answer away from BackupHelper; its own comment says the camera answer "needs nothing more". If the user refuses, nothing happens. Every later preview still calls setFlashParams. That probably reaches the service's error path, so the user gets an error toast instead of a clear reason. onCreate also runs on every recreation. Rotating the device while the system prompt is open therefore fires a second request on top of the first.

What I want is one idea: a saved rule's preview is held until it can really play. It plays the moment both conditions hold, and it is dropped with an explanation only when the camera is refused. I keep the held values as an int array, pendingPreview, holding on, off and repetitions, or null. A boolean, cameraRequestPending, is true from a camera request until its answer comes back. Both go into the saved instance state under two new string keys, so a rotation keeps them.

All playing goes through one small method, playPendingPreview. It returns early unless a preview is held, flashService is set and the camera is granted. Otherwise it clears the held preview first and then calls setFlashParams with the three stored values. That method is then called from every place where one of the conditions can become true. onServiceConnected calls it right after addListener, so the listener is in place before the cycle callbacks start. The camera answer calls it when the permission is granted. onPackageRulesSelected calls it when the camera is already granted. Clearing before calling means a preview plays at most once, even if a second trigger arrives.

In onPackageRulesSelected, the save stays first and unchanged, so rules are stored exactly as before. The new preview replaces any older one still waiting, because the user only cares about the latest rule. If the camera is granted, it tries to play now. If not, and no request is in flight, it asks for the camera again. If a request is already in flight, it just waits for that answer. The saved rule is what asks again, rather than launch or every recreation, because saving is the moment the user shows they want flashing.

onCreate changes accordingly. With a saved state, it restores the held preview and the in-flight flag and does not ask. Without one, it asks if the camera is missing, as today. This stops the stacked request on rotation. An activity recreated while the prompt is open restores cameraRequestPending as true and waits for the answer the platform delivers to it. The check and the request move into hasCameraPermission and requestCameraPermission. The request helper also sets the flag, so no path can ask without marking it.

onRequestPermissionsResult keeps its split by code, and other codes still go to backupHelper.handlePermissionResult untouched. The tests that replay a recorded request through this method therefore keep working for backups. For code 2001, a new handler clears the in-flight flag. If the result array is non-empty and its first entry is PERMISSION_GRANTED, it plays the held preview. An empty array means the prompt was dismissed, and I count that as a refusal. On refusal it drops the held preview and shows a long toast. The toast says camera access is needed to flash and that rules stay saved. The toast appears at first launch too when the user refuses, which is the right moment to learn it. I use a literal string because the file has no string resource for this, and onError already toasts plain text.

onStop needs care. Rotation passes through onStop, and the held preview must survive it. But a preview still held when the user really leaves would flash by surprise when they come back later. So onStop drops pendingPreview unless isChangingConfigurations is true. Since API 28, onSaveInstanceState runs after onStop. In the real-leave case the array is already null by then, which is what I want. In the rotation case it is still there to save. The existing comment says clearing the field "stops previews until the next connection". That becomes false, because previews are now held rather than stopped, so I reword it.

I considered a simpler option: in onServiceConnected, replay the last rule from the provider. That would replay old rules on every bind, including ordinary returns to the screen, so it is wrong. Another option is to keep calling setFlashParams without the permission and let the service report the error. That leaves the user with an error message but no way to grant access from that point. The held-preview approach fixes both the binding window and the permission case with two state fields.

Take an example. The user picks a package and confirms on 200, off 300, repetitions 4, just after returning to the activity, before onServiceConnected. Today the record is saved and the preview is skipped, because flashService is null. With the new lines the record is saved and pendingPreview becomes {200, 300, 4}. When the binder arrives, onServiceConnected registers the listener and playPendingPreview calls setFlashParams(200, 300, 4). The subtitle then probably moves through 1/4 to 4/4 and clears on onFinished.

A second example: camera refused at launch, then a rule with 100, 100, 2 is saved. Today setFlashParams(100, 100, 2) is called anyway, and whatever follows depends on the service. With the new lines nothing reaches the service yet. pendingPreview holds {100, 100, 2} and a fresh camera request goes out with code 2001. If the user allows it, the preview plays then. If they refuse again, the held values are dropped and the explanation toast appears.

The doc comments need matching updates. The file header no longer says the camera answer ends in the permission callback. The class comment says previews play as soon as service and camera allow. The request-code comment names both places that ask. The flashService comment points at the new play method instead of onPackageRulesSelected. No new imports are needed: Bundle, Toast, ActivityCompat, PackageManager, Manifest and NonNull are all already in use.

Tests should pin down several cases. A preview saved before connection plays once after connection. A granted camera answer for code 2001 plays the held values, and a second answer does not replay them. A denied or empty answer drops the preview and never calls setFlashParams. A recreation with saved state neither asks for the camera nor loses the held preview, while a real onStop clears it. Backup request codes must still reach BackupHelper unchanged.

@@ -4,8 +4,11 @@
  * NotificationOptionsDialogFragment, and the on, off and repetition values chosen there are saved
  * as a RuleRecord. Between onStart and onStop the activity is bound to FlashNotificationService
  * and registered as its FlashListener, so a saved rule can be previewed and each cycle shows in
- * the action bar subtitle. Permission answers are split by request code: the camera answer ends
- * here, and every other code goes to BackupHelper.
+ * the action bar subtitle. A preview that cannot play yet, because the service is not connected
+ * or the camera permission is missing, is held and played once both are in place; it survives
+ * configuration changes but is dropped when the activity really stops. Permission answers are
+ * split by request code: the camera answer releases or drops the held preview, and every other
+ * code goes to BackupHelper.
  */
 package apps.cloudy.day.notiflash;
 
@@ -30,25 +33,39 @@
 
 /**
  * The rules list. Its menu adds rules, backs up and restores, and opens the settings; while
- * started it is bound to FlashNotificationService, which plays each saved rule at once.
+ * started it is bound to FlashNotificationService, which plays each saved rule as soon as the
+ * service is connected and the camera may be used.
  */
 public class MainActivity extends BaseActivity implements OnPackageSelectedListener,
         OnPackageRulesSelectedListener, FlashNotificationService.FlashListener {
 
     /**
-     * Request code for the camera request in onCreate. onRequestPermissionsResult keys on it to
-     * keep camera answers away from BackupHelper, so it must differ from the codes BackupHelper
-     * uses.
+     * Request code for the camera requests made at first launch and when a rule is saved without
+     * camera access. onRequestPermissionsResult keys on it to keep camera answers away from
+     * BackupHelper, so it must differ from the codes BackupHelper uses.
      */
     private static final int CAMERA_PERMISSION_REQUEST = 2001;
 
+    private static final String STATE_PENDING_PREVIEW = "pending_preview";
+    private static final String STATE_CAMERA_REQUEST_PENDING = "camera_request_pending";
+
     private BackupHelper backupHelper;
     /**
      * Set only while bound and connected. It is null before onServiceConnected, after
-     * onServiceDisconnected and after onStop, and onPackageRulesSelected checks it before
+     * onServiceDisconnected and after onStop, and playPendingPreview checks it before
      * previewing.
      */
     private FlashNotificationService flashService;
+    /**
+     * The on, off and repetition values of a saved rule whose preview has not played yet, or
+     * null when nothing waits. It is kept in the saved state so a rotation does not lose it.
+     */
+    private int[] pendingPreview;
+    /**
+     * True from a camera request until its answer arrives. It is kept in the saved state so a
+     * recreated activity neither asks twice nor asks while the first prompt is still up.
+     */
+    private boolean cameraRequestPending;
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -57,6 +74,8 @@
             // listener routes cycle, finish and error callbacks to this activity.
             flashService = ((FlashNotificationService.LocalBinder) binder).getService();
             flashService.addListener(MainActivity.this);
+            // A rule saved before the connection came up gets its preview now.
+            playPendingPreview();
         }
 
         @Override
@@ -71,12 +90,14 @@
         setContentView(R.layout.activity_main);
         backupHelper = new BackupHelper(this);
 
-        // Asks at launch because flashing needs the camera; the answer comes back to
-        // onRequestPermissionsResult with code 2001.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                    CAMERA_PERMISSION_REQUEST);
+        if (savedInstanceState != null) {
+            pendingPreview = savedInstanceState.getIntArray(STATE_PENDING_PREVIEW);
+            cameraRequestPending = savedInstanceState.getBoolean(STATE_CAMERA_REQUEST_PENDING);
+        } else if (!hasCameraPermission()) {
+            // Asks at first launch because flashing needs the camera; the answer comes back to
+            // onRequestPermissionsResult with code 2001. A recreated activity does not ask
+            // again, so a rotation while the prompt is up does not stack a second request.
+            requestCameraPermission();
         }
     }
 
@@ -91,12 +112,24 @@
     protected void onStop() {
         super.onStop();
         // Removes the listener before unbinding so the service stops calling into a stopped
-        // activity. Clearing the field also stops previews until the next connection.
+        // activity. Clearing the field also holds previews until the next connection.
         if (flashService != null) {
             flashService.removeListener(this);
             flashService = null;
         }
         unbindService(connection);
+        // A preview still waiting when the user really leaves would play by surprise on return,
+        // so it is dropped; a configuration change keeps it for the recreated activity.
+        if (!isChangingConfigurations()) {
+            pendingPreview = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PENDING_PREVIEW, pendingPreview);
+        outState.putBoolean(STATE_CAMERA_REQUEST_PENDING, cameraRequestPending);
     }
 
     @Override
@@ -143,8 +176,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The camera answer needs nothing more; the others are BackupHelper's storage requests.
-        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+        // The camera answer releases or drops the held preview; the others are BackupHelper's
+        // storage requests.
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            onCameraPermissionResult(grantResults);
+        } else {
             backupHelper.handlePermissionResult(requestCode, permissions, grantResults);
         }
     }
@@ -168,9 +204,14 @@
         // choosing a package again replaces its old rule instead of adding a row.
         new RuleRecord().setPackageName(packageName).setFlashOn(onDuration)
                 .setFlashOff(offDuration).setFlashReps(repetitions).save(getContentResolver());
-        // Plays the saved rule at once, so the user sees it.
-        if (flashService != null) {
-            flashService.setFlashParams(onDuration, offDuration, repetitions);
+        // Holds the saved rule as the preview to play, replacing any older one still waiting,
+        // and plays it at once when the service and the camera are ready. Without the camera
+        // it asks again, unless a request is already waiting for its answer.
+        pendingPreview = new int[]{onDuration, offDuration, repetitions};
+        if (hasCameraPermission()) {
+            playPendingPreview();
+        } else if (!cameraRequestPending) {
+            requestCameraPermission();
         }
     }
 
@@ -189,4 +230,41 @@
     public void onError(String message, Exception e) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    private void onCameraPermissionResult(@NonNull int[] grantResults) {
+        cameraRequestPending = false;
+        // An empty result means the prompt was dismissed without an answer, which counts as no.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            playPendingPreview();
+        } else {
+            // Rules stay saved; only the preview is dropped, and the user learns why.
+            pendingPreview = null;
+            Toast.makeText(this, "Camera access is needed to flash. Rules are saved but cannot "
+                    + "flash until it is allowed.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        cameraRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Plays the held preview if one waits, the service is connected and the camera is granted.
+     * The preview is cleared before playing, so each saved rule plays at most once.
+     */
+    private void playPendingPreview() {
+        if (pendingPreview == null || flashService == null || !hasCameraPermission()) {
+            return;
+        }
+        int[] preview = pendingPreview;
+        pendingPreview = null;
+        flashService.setFlashParams(preview[0], preview[1], preview[2]);
+    }
 }
